The POST helper always decodes the server's reply as UTF-8, whatever the response declares. When a server answers with a Content-Type such as "text/plain; charset=ISO-8859-1", any non-ASCII character in the body becomes a replacement character, so links or messages that contain accented letters are garbled. The helper should honour the charset that the response names and fall back to UTF-8 only when none is named, or when the named one cannot be used. Replies without a charset, or already in UTF-8, must come back exactly as they do today.

Today doPost executes the request, takes the response entity, copies its stream byte by byte into a ByteArrayBuffer, and then builds the result with new String(baf.toByteArray(), HTTP.UTF_8). The charset is fixed. The entity's Content-Type header is never looked at, even though it is already in memory once execute returns. The request side is a separate matter: the form parameters are deliberately encoded as UTF-8, and that must stay as it is. Only the way the reply is decoded is wrong.

I want the decoding charset to come from the response. HttpCore already has EntityUtils.getContentCharSet(entity), which takes the first element of the entity's Content-Type header and returns its charset parameter, or null when the header or the parameter is missing. That fits better than splitting the header string myself, because the library's header parser already handles parameters and quoting. EntityUtils needs only one import, from a package the file already uses, org.apache.http.util.

The returned name cannot be trusted blindly. It may name a charset the platform does not support, or it may not be a legal charset name at all. A malformed header can also make the parse itself throw org.apache.http.ParseException. None of these cases should turn a reply that is readable today into an exception. So I put the lookup in a small private static helper, responseCharset. It catches ParseException, trims the name, and accepts it only if it is non-empty and Charset.isSupported agrees. It catches IllegalCharsetNameException, which isSupported throws for illegal names. In every other case it returns HTTP.UTF_8, so the fallback is exactly today's behaviour. Keeping this in a helper keeps doPost's flow readable, and because the helper is private, nothing outside the class depends on it.

In doPost I hold the entity in a local variable and resolve the charset before reading the stream. The bytes are still collected completely before decoding, so multi-byte sequences in any charset are never split. The existing comment about that names UTF-8 specifically, so I make it charset-neutral. I also rewrite the header comment at the top of the file, which promises UTF-8 decoding and would otherwise become false. new String(byte[], String) can throw UnsupportedEncodingException. That is an IOException, which doPost already declares, and the isSupported check means it should not happen in practice.

Two examples. A reply with Content-Type "text/plain; charset=ISO-8859-1" and the single body byte 0xE9 decodes today as UTF-8, where a lone 0xE9 is malformed, so the caller gets "\uFFFD". With the new code the helper returns "ISO-8859-1" and the caller gets "é". A reply with "application/json" and no charset parameter gets null from getContentCharSet, falls back to UTF-8, and decodes exactly as before. So does a reply declaring "charset=no-such-set", because isSupported returns false.

Callers are unaffected in signature. ShareActivity assigns the result to str_link. The server it talks to probably answers in UTF-8 or without a charset, so it gets the same string as today. Timeouts, the connection shutdown in the finally block, and the empty-string result for a null URI are all outside the parts I touch.

One behaviour stays as it is on purpose. If getEntity returns null, the old code failed with a NullPointerException on getContent. The new code now fails inside getContentCharSet with an IllegalArgumentException instead. In both cases this happens after execute and before the try block, so the client is not shut down there, exactly as before. Guarding against a missing entity is a different concern, and I leave it out.

A test should feed stub entities through the helper and pin down each case. A header with a supported charset returns that charset. A header without a charset returns UTF-8. An unsupported name or an illegal name such as "utf 8" returns UTF-8. A header that makes the parser throw returns UTF-8. A decoding test should also check that ISO-8859-1 bytes come back as the right characters.

@@ -1,19 +1,24 @@
 /*
  * Sends a form-encoded POST with 20-second connect and read timeouts and returns the whole
- * response body decoded as UTF-8, or an empty string when the URI is null.
+ * response body decoded with the charset named in the response's Content-Type header, or as
+ * UTF-8 when no usable charset is named, or an empty string when the URI is null.
  */
 package com.garrivio.brandcamera;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -25,6 +30,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.ByteArrayBuffer;
+import org.apache.http.util.EntityUtils;
 
 public class HTTPPoster {
 
@@ -64,7 +70,11 @@
 
 			HttpResponse response = httpclient.execute(httppost);
 
-			InputStream is = response.getEntity().getContent();
+			HttpEntity entity = response.getEntity();
+			// The headers are already in hand once execute returns, so the charset is known
+			// before any of the body is read.
+			String charset = responseCharset(entity);
+			InputStream is = entity.getContent();
 			BufferedInputStream bis = new BufferedInputStream(is);
 			ByteArrayBuffer baf = new ByteArrayBuffer(20);
 			int current = 0;
@@ -81,11 +91,36 @@
 				httpclient.getConnectionManager().shutdown();
 			}
 
-			// Decoding waits until every byte is collected, so multi-byte UTF-8 characters are
+			// Decoding waits until every byte is collected, so multi-byte characters are
 			// never split.
-			body = new String(baf.toByteArray(), HTTP.UTF_8);
+			body = new String(baf.toByteArray(), charset);
 		}
 		return body;
 	}
 
+	/*
+	 * Returns the charset declared in the entity's Content-Type header when the platform
+	 * supports it, and UTF-8 otherwise: no header, no charset parameter, an unsupported or
+	 * illegal name, or a header that cannot be parsed.
+	 */
+	private static String responseCharset(HttpEntity entity) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			charset = null;
+		}
+		if (charset != null) {
+			charset = charset.trim();
+			try {
+				if (charset.length() > 0 && Charset.isSupported(charset)) {
+					return charset;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// Falls through to UTF-8 for names that are not legal charset names.
+			}
+		}
+		return HTTP.UTF_8;
+	}
+
 }
